The connecting screen is hard to diagnose from its log. Only a network loss during a bootstrap leaves a line. An ignored network change, an API success or failure, a proxy mode event, a change of the bootstrap flag and the registration for Tor status broadcasts all pass silently. It is also impossible to tell that the activity stopped before a delayed screen update ran. Please make the log show each of these events, what the screen did with it and whether a bootstrap was running. The screen's behaviour and the existing "network disconnect" line must stay as they are.

The only diagnostic in these collectors is the "network disconnect" line, and it appears only when `connectionStatus` yields `NetworkState.Disconnected` while `uiState.isBootstrapProgress` is true. Every other outcome is silent, including the ones where the code deliberately does nothing. Someone reading a log after a stuck connection therefore cannot separate an event that never arrived from an event that arrived and was ignored. That distinction matters most here, because the network and API error branches both depend on the bootstrap flag.

The flag is the common factor, so I want its value next to almost every message. I add a small private helper, `logWithBootstrap`, which appends the current `uiState.isBootstrapProgress` to an event text and passes the result to `LogUtils.e`. The alternative is to spell out the flag at each call, but then the wording drifts and a search for one format misses some lines. I stay with `LogUtils.e` because the network branch already logs a plain state change through it, and a second logger would split one sequence of events across two places.

The half-second delay deserves its own attention. The flag is tested before `delay(500)`, and `applyConnectingState()` or `applyVpnConnectionState()` then runs without a second test. The bootstrap may end during that time, and the activity may also drop below STARTED, which cancels the coroutine so that the update never happens. I do not change either behaviour. I log once more after the delay, with the flag read again, so a line ending in `bootstrap=false` shows that the screen was updated after the bootstrap had ended.

To make cancellation visible, I log when the block inside `repeatOnLifecycle` begins and when it is cancelled. For the second message I launch a coroutine that suspends in `awaitCancellation()` and logs in its `finally` block. Logging after `repeatOnLifecycle` returns is not a substitute, because that call returns only when the lifecycle is destroyed, not on each stop. The extra coroutine holds nothing up: it is a child of the same scope, and it ends with the other children.

Take `Disconnected` arriving while `isBootstrapProgress` is false. The present lines enter the outer branch, fail the inner test and write nothing. With the new lines the log reads "network disconnect ignored, bootstrap=false", and the screen is still untouched. Now take `Disconnected` with the flag true and the activity stopping 200 milliseconds later. Today the log holds only "network disconnect", which looks the same as a completed reset. Afterwards that line is followed by "observe ui stop, bootstrap=true", with no "apply connecting state" line between them, so the lost update is plain.

A status that is neither `Disconnected` nor `Connected` falls through both tests at present. I give it a final `else` that logs the value and does nothing more. If `NetworkState` has only those two values this branch is probably never reached, but it costs nothing and covers an initial or newly introduced value. If the flow conflates, as a `StateFlow` does, a quick change during the delay can still be skipped, so the log records what the collector handled rather than every change of the network.

For `apiResult`, a success calls `startConnecting()` and an error calls `pauseConnection()` only during a bootstrap. I log both error cases together with the result, since the cause of the failure is what a reader needs. How useful that text is depends on the `toString()` of `ApiResult.Error`, which still has to be checked, also for anything that should not reach a log. For a success I log only the fact, because its content adds little to the diagnosis and may be large or private.

The event with a proxy mode sets the obfs4 status for `ConnectionMode.BRIDGE` and the snowflake status for every other mode. That fallback hides an unexpected mode, so I log the mode beside the status chosen for it. I hold the status in a local value first, so that the log and `uiState` cannot disagree.

For `isConnectionInProgress` I compare the incoming value with the one in `uiState` and log only a difference. A new collection probably delivers the current value again on every start, and repeating it would bury the real transitions. This message bypasses the helper, because the old and new values are both in the text already. The receiver registration gets one line each time it runs. It is repeated on every start, so the count of these lines helps to explain a status broadcast that is handled more than once.

A test should pin down that the calls on the screen are unchanged: `applyConnectingState()` runs after the delay when the flag was true at the start and does not run when it was false, and an API error outside a bootstrap does not pause. With a captured log, it should also check the ignored case and the stop during the delay. I reword the two comments that say an idle event does nothing or is dropped, since such an event now leaves a line.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.ornet.ui.connecting.enums.ConnectionMode
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.brarovio.jni.TorService
@@ -23,21 +24,41 @@
  */
 suspend fun ConnectingActivity.observeUiWhileStarted() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        logWithBootstrap("observe ui start")
+        launch {
+            // Suspends until the activity drops below STARTED, only to log that moment.
+            try {
+                awaitCancellation()
+            } finally {
+                logWithBootstrap("observe ui stop")
+            }
+        }
         launch {
             viewModel.connectionStatus.collect {
-                // Both network branches do nothing unless a bootstrap is running, so an idle
+                // Both network branches only log unless a bootstrap is running, so an idle
                 // screen keeps its current header.
                 if (it ==NetworkState.Disconnected){
                     if (uiState.isBootstrapProgress) {
                         LogUtils.e("network disconnect")
                         delay(500)
+                        // The bootstrap may have ended during the delay, so the flag is logged
+                        // again here.
+                        logWithBootstrap("network disconnect, apply connecting state")
                         applyConnectingState()
+                    } else {
+                        logWithBootstrap("network disconnect ignored")
                     }
                 } else if (it == NetworkState.Connected){
                     if (uiState.isBootstrapProgress) {
+                        LogUtils.e("network connect")
                         delay(500)
+                        logWithBootstrap("network connect, apply vpn connection state")
                         applyVpnConnectionState()
+                    } else {
+                        logWithBootstrap("network connect ignored")
                     }
+                } else {
+                    logWithBootstrap("network status not handled: $it")
                 }
             }
         }
@@ -74,11 +95,18 @@
             viewModel.apiResult.collect{ result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        // Only the fact is logged, not the content of the result.
+                        logWithBootstrap("api success, start connecting")
                         startConnecting()
                     }
                     is ApiResult.Error -> {
-                        // A failure pauses only an active bootstrap; otherwise it is dropped.
-                        if (uiState.isBootstrapProgress) pauseConnection()
+                        // A failure pauses only an active bootstrap; otherwise it is just logged.
+                        if (uiState.isBootstrapProgress) {
+                            logWithBootstrap("api error, pause connection: $result")
+                            pauseConnection()
+                        } else {
+                            logWithBootstrap("api error ignored: $result")
+                        }
                     }
                 }
             }
@@ -103,12 +131,18 @@
             viewModel.showSnackbarEventWithAction.collect { (message, proxyMode) ->
                 showToast(message)
                 showTipsOnce()
-                uiState = uiState.copy(statusMessage =
-                    if (proxyMode == ConnectionMode.BRIDGE) Constants.USING_OBFS4 else Constants.USING_SNOWFLAKE)
+                val status =
+                    if (proxyMode == ConnectionMode.BRIDGE) Constants.USING_OBFS4 else Constants.USING_SNOWFLAKE
+                logWithBootstrap("proxy event, mode=$proxyMode, status=$status")
+                uiState = uiState.copy(statusMessage = status)
             }
         }
         launch {
             viewModel.isConnectionInProgress.collect{
+                // Only real transitions are logged, not a value repeated on the next start.
+                if (it != uiState.isBootstrapProgress) {
+                    LogUtils.e("bootstrap progress ${uiState.isBootstrapProgress} -> $it")
+                }
                 uiState = uiState.copy(isBootstrapProgress = it)
             }
         }
@@ -124,6 +158,15 @@
             // TorService.ACTION_STATUS broadcasts inside the app process.
             LocalBroadcastManager.getInstance(this@observeUiWhileStarted.applicationContext)
                 .registerReceiver(TorReceiver, IntentFilter(TorService.ACTION_STATUS))
+            logWithBootstrap("tor status receiver registered")
         }
     }
 }
+
+/**
+ * Logs an event together with the bootstrap flag, because that flag decides whether most events
+ * change the screen or are ignored.
+ */
+private fun ConnectingActivity.logWithBootstrap(event: String) {
+    LogUtils.e("$event, bootstrap=${uiState.isBootstrapProgress}")
+}
